Widget_2_3 repeats itself. The alarm-start check, the tap action for the alarm app and the push to AppWidgetManager each appear in both onReceive and onUpdate. The receiver PendingIntent is built separately in startUpdateAlarm and onDisabled, and onDisabled only cancels correctly while the two stay identical. The hour and minute images are drawn by two near-copies, and the 12/24-hour choice takes a six-line if/else.

Each of these should live in one place, so that a future change to the tap target, the alarm intent or the digit size cannot fix one copy and miss the other. The widget's behaviour must not change.

The provider does its real work in onReceive. It reloads the default SharedPreferences into the static settings field and makes sure the repeating update alarm is running. It creates a new Data, lets the base class dispatch to onUpdate, onEnabled or onDisabled, and then redraws the whole widget: date, hour and minutes, the tap action and the final updateAppWidget call. onUpdate repeats a slice of that. It does the same alarm check, builds a fresh RemoteViews with only the tap action, and pushes it under the same ComponentName. Two copies exist for each of those three steps, and their formatting has already drifted apart.

The alarm PendingIntent is the duplication that matters most. startUpdateAlarm builds an Intent for AlarmManagerBroadcastReceiver and wraps it with getBroadcast using request code 0 and flags 0. onDisabled builds the same pair so that alarmManager.cancel(sender) matches the registered alarm. The comment in onDisabled says this openly: cancelling only works because both places use the same receiver intent and request code 0. If one copy changes and the other does not, the cancel silently stops matching and the two-second RTC_WAKEUP alarm keeps running after the last widget is gone. One private static helper that returns this PendingIntent, used by both methods, turns that convention into a structural fact.

The tap action has the same problem in a milder form. Both onReceive and onUpdate ask data.getAlarmPackage(context) for an intent. If one is found, they wrap it with PendingIntent.getActivity(context, 0, alarme, FLAG_UPDATE_CURRENT) and attach it to R.id.minutesView. Changing the target view or the flags today means editing two blocks. I move that block into one private instance method. It must stay an instance method because it reads the data field, and onReceive assigns that field before super.onReceive hands control to onUpdate. The comment "data is set in onReceive before it calls this." stays above the call in onUpdate, where it still explains why the field is safe to use.

The alarm check, if ( !isSetAlarm()) followed by startUpdateAlarm(context), also appears in both methods. The comment above the copy in onReceive says the status is "only read here". That is already inaccurate, because onUpdate reads it as well. The helper that replaces both copies gets a corrected comment: the status is only read, startUpdateAlarm never sets it, and so the alarm is re-registered on every broadcast and every update. That describes what happens today. I am not changing the behaviour. Deciding whether startUpdateAlarm should record the status is a separate question with its own consequences for onEnabled, which resets the flag.

For the final push I add a small static helper that takes the Context, an AppWidgetManager and the views, and calls updateAppWidget with a ComponentName for Widget_2_3. onUpdate passes the manager it was given. onReceive passes AppWidgetManager.getInstance(context), as it already does. Taking the manager as a parameter rather than fetching it inside keeps onUpdate from calling getInstance when it already holds the manager. It also keeps both call sites exactly as they behave now.

The digit drawing is the last piece. The hour and minutes images both come from bmp.getFontBitmap2(context, text, cor, fonte, 140) placed into a different view id. A helper taking the view id and text removes the repeated size argument. The 140 then lives in one spot, so the two digit groups cannot drift to different sizes. The date image is different on purpose: Roboto-Regular at 18 with cor2, as its comment says. It stays a direct call.

The hour format choice collapses to one expression: new SimpleDateFormat(formato == 12 ? "hh" : "HH"). The condition is copied exactly, equality with 12 and nothing else, so every other stored value still gives the 24-hour pattern. That includes the default 0 that settings.getInt returns when no format is stored. I keep the comment about "hh" (01-12) and "HH" (00-23) directly above the expression, where it is still true.

To check the two paths, take 15:07 with formato stored as 12. Today the if branch picks "hh", hora is "03" and time2 is "07". With the ternary, the condition is true, the pattern is "hh", and the results are again "03" and "07". With no format stored, formato is 0. The old else branch picks "HH" and gives "15". The ternary's false arm picks "HH" and gives "15". Both images are then drawn with the same cor, fonte and size 140 as before.

The order of work in onReceive moves slightly. Previously the hour bitmap was rendered before the minutes string was formatted. Now both strings are formatted first and then both images are drawn. Both use the same Date dt, so the minute value cannot differ between the two orders, and neither step has a visible side effect. The tap action is still attached after the images and before the push, so the RemoteViews sent to the manager carries the same content in the same state.

I considered going further and having onUpdate render the full widget through one shared drawing method, since onReceive overwrites onUpdate's views anyway. That would change behaviour. onUpdate would start drawing bitmaps, and the widget would be pushed fully twice per update broadcast instead of once with only the tap action. That may be worth doing, but it is not a refactor. I keep onUpdate pushing only the tap action, as it does now.

The helpers that do not touch instance state are static: the PendingIntent builder, the digit drawer and the push. That makes clear they do not depend on data or on the listener registration. The alarm check and the tap action stay instance methods. The first calls isSetAlarm and startUpdateAlarm. The second reads data. startUpdateAlarm keeps its public signature because it may be called from elsewhere. It now gets its PendingIntent from the shared helper and otherwise calls setRepeating with RTC_WAKEUP, the current time and 2000 ms exactly as before.

Some things stay in use. ComponentName is still needed in onDisabled for the Widget_4_2 lookup and in the push helper. Date and SimpleDateFormat are still used for the digits, so no imports change. onDisabled keeps its guard that skips the cancel while any Widget_4_2 instance exists, since the same alarm redraws that widget. The comment about matching request code 0 remains accurate, because the helper builds exactly that PendingIntent. The ComponentName for Widget_2_3 that AlarmManagerBroadcastReceiver builds is unaffected, because the class name and its public members do not change.

A test for this should pin down the behaviour that the duplication put at risk. After startUpdateAlarm, calling onDisabled with no Widget_4_2 instances must cancel the registered alarm, which shows the two PendingIntents still match. With Widget_4_2 instances present, the alarm must survive. For rendering, a check of the format choice with formato set to 12, 24 and absent should give the 01-12 pattern, the 00-23 pattern and the 00-23 pattern respectively for a fixed time. Finally, when getAlarmPackage returns null, minutesView must carry no click PendingIntent from either onReceive or onUpdate.

Overall the class gets shorter. Each concern now has one definition, and the awkwardly indented block in onUpdate becomes three readable statements without losing any step it performed.

@@ -31,12 +31,7 @@
 	   // which reads it without assigning it.
 	   settings = PreferenceManager.getDefaultSharedPreferences(context);
    	settings.registerOnSharedPreferenceChangeListener(this);
-		// The alarm status is only read here; startUpdateAlarm never sets it, so the alarm is
-		// re-registered on every broadcast.
-		if ( !isSetAlarm())
-		{
-			startUpdateAlarm(context);
-		}
+		ensureUpdateAlarm(context);
 	    
     	data = new Data();
     	// The base class hands the update, enabled and disabled broadcasts on to onUpdate, onEnabled and
@@ -69,31 +64,14 @@
     	int formato = settings.getInt(Constants.FORMATO, 0);
     	
     	Date dt = new Date();
-    	SimpleDateFormat formatoHora;
     	// Only 12 selects "hh" (01-12); any other value gives "HH" (00-23).
-    	if (formato == 12)
-    		formatoHora = new SimpleDateFormat("hh");
-    	else
-    		formatoHora = new SimpleDateFormat("HH");
-    	String hora = formatoHora.format(dt);
-
-    	views.setImageViewBitmap(R.id.hourView, 
-    			bmp.getFontBitmap2(context, hora, cor, fonte, 140));
+    	String hora = new SimpleDateFormat(formato == 12 ? "hh" : "HH").format(dt);
     	String time2 = new SimpleDateFormat("mm").format(dt);
-    	views.setImageViewBitmap(R.id.minutesView, 
-    			bmp.getFontBitmap2(context, time2, cor, fonte, 140));
+    	drawDigits(context, bmp, views, R.id.hourView, hora, cor, fonte);
+    	drawDigits(context, bmp, views, R.id.minutesView, time2, cor, fonte);
  		
-		ComponentName cn = new ComponentName(context, Widget_2_3.class);
-		
-		// The tap action is attached only when Data finds an alarm app intent.
-		Intent alarme = data.getAlarmPackage(context);
-		if (alarme!=null)
-		{
-			PendingIntent opcoes = PendingIntent.getActivity(context, 0, alarme, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.minutesView, opcoes);
-		}
-	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    appWidgetManager.updateAppWidget(cn, views);
+		attachAlarmClick(context, views);
+		pushViews(context, AppWidgetManager.getInstance(context), views);
 	}
 	
 
@@ -101,27 +79,13 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		if ( !isSetAlarm())
-		{
-			startUpdateAlarm(context);
-		}
+		ensureUpdateAlarm(context);
 		
-		            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2_3);
-		            	
-				    		
-				    		// data is set in onReceive before it calls this.
-				    		Intent alarme = data.getAlarmPackage(context);
-				    		if (alarme!=null)
-				    		{
-				    		PendingIntent opcoes = PendingIntent.getActivity(
-				        			context, 0, alarme,PendingIntent.FLAG_UPDATE_CURRENT);
-							views.setOnClickPendingIntent(R.id.minutesView, opcoes);
-				    		}
-					            
-		    				// Tell the AppWidgetManager to perform an update on the current app widget
-		    	            ComponentName thisWidget = new ComponentName(context,
-		    	                    Widget_2_3.class);
-		    	            appWidgetManager.updateAppWidget(thisWidget, views);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2_3);
+		// data is set in onReceive before it calls this.
+		attachAlarmClick(context, views);
+		// Tell the AppWidgetManager to perform an update on the current app widget
+		pushViews(context, appWidgetManager, views);
 	}
 
 	@Override
@@ -148,10 +112,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		 //Here we disable the current alarm.
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		// Cancels by matching the same receiver intent and request code 0 used in
 		// startUpdateAlarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = updatePendingIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm also redraws the 4x2 widget, so it runs on while one of those is on the home screen.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_4_2.class)).length == 0)
@@ -165,11 +128,45 @@
 		 //Broadcasts to the receiver every two seconds.
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pi = updatePendingIntent(context);
 		// RTC_WAKEUP with a 2000 ms period starts now and repeats every two seconds, waking the
 		// device each time.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2000, pi);
 	}
+
+	// The single definition of the update alarm's PendingIntent, so starting and cancelling match.
+	private static PendingIntent updatePendingIntent(Context context) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	// The alarm status is only read; startUpdateAlarm never sets it, so the alarm is
+	// re-registered on every broadcast and every update.
+	private void ensureUpdateAlarm(Context context) {
+		if ( !isSetAlarm())
+		{
+			startUpdateAlarm(context);
+		}
+	}
+
+	// The tap action is attached only when Data finds an alarm app intent.
+	private void attachAlarmClick(Context context, RemoteViews views) {
+		Intent alarme = data.getAlarmPackage(context);
+		if (alarme!=null)
+		{
+			PendingIntent opcoes = PendingIntent.getActivity(context, 0, alarme, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.minutesView, opcoes);
+		}
+	}
+
+	// Hours and minutes share the chosen font, color and size 140.
+	private static void drawDigits(Context context, BmpFactory bmp, RemoteViews views, int viewId,
+			String text, int cor, String fonte) {
+		views.setImageViewBitmap(viewId, bmp.getFontBitmap2(context, text, cor, fonte, 140));
+	}
+
+	private static void pushViews(Context context, AppWidgetManager manager, RemoteViews views) {
+		manager.updateAppWidget(new ComponentName(context, Widget_2_3.class), views);
+	}
 	
 }
